The safe-card popup loads its data once, when it is constructed. If that load fails or the reply carries no card data, the balance line never gets a count and the confirm button never gets an action, so the user has to close the popup and open it again. After a refused use, the popup also keeps showing the old count. A failed first load should show the count as "--" and let the confirm button load again without spending a card. A failed use should refresh the count. Existing toasts must stay.

The popup gets everything it shows from one request. The comment in `init` says that loading starts in the constructor, and `getCardNum` sends the request. In `onSuccess`, the rule text, the balance line and the check on `safecard_times` that decides what the button does all sit inside `bean?.data?.let`. That block is therefore the only place in the load where the popup becomes usable.

There are two ways to miss that block. The first is `onFail`, which shows `msg` as a toast if there is one and does nothing else. The second is a successful reply where `bean` or `bean.data` is null: the `let` is skipped and nothing happens at all, not even a toast. In both cases the user looks at a popup whose count was never filled in and whose button was never given its action.

A failed use has a related problem. Its `onFail` clears `isUsingCard` and shows the message, but the count stays as it was when the popup loaded. If the server refuses because the last card has been spent elsewhere, the button still offers to use a card, although recharging is the only thing that can help. The popup already knows how to offer a recharge for "0", but it has to ask for the count again to get there.

Both problems have the same remedy, which is to let the popup load more than once. `getCardNum` is already a complete load that ends by writing the views, so I reuse it instead of writing a separate reload. The failed states call it again: the button does so after a failed first load, and `onFail` of the use request does so directly.

Once loading can be triggered by taps, it needs protection against overlapping requests. `isUsingCard` already solves this for using a card, so I follow the same pattern with `isLoadingCard`. It is checked and set at the top of `getCardNum` and cleared as the first statement of both callbacks. Clearing it before the reply is parsed means that a problem while reading the reply cannot block later loads.

The placement of the new fields matters in Kotlin, because property initializers and `init` blocks run in source order. If `isLoadingCard` were declared below `init`, its initializer would run after the constructor had already started the load and would reset the flag to false. I therefore declare both new flags next to `isUsingCard`, above `init`.

For the unknown count I want something that needs no new text. A proper retry label would need a new string resource, which lies outside this class. The balance line is already built from `R.string.residue`, the count and `R.string.security_query_card`, so putting "--" where the count goes gives a readable line in any language. The button takes the existing `R.string.use_safe_card` label, and its tap only loads. No card can be spent until the user has seen a real count.

An obvious alternative is to let the button call `useSafeCard` even when the count is unknown. I reject that because the user would spend a card without knowing how many remain, and a user with none would get a refusal instead of the recharge offer. Retrying automatically after a failure is another option, but it would repeat the toast without the user asking for anything.

A reload that fails must not make things worse. Suppose the device is offline: the use fails, the refresh that follows fails too, and replacing a known count with "--" would turn the next tap into a load instead of a second attempt to use the card. `isCountLoaded` prevents this. It is set when card data arrives, and `showUnknownCount` returns at once when it is true, so the count on screen and the button's action survive. The cost is that two toasts can appear in a row, which I accept because every failed load keeps showing its message as it does now.

Two kinds of value now go into the balance line, so the string and span code moves into `showBalance`. Take a residue text of 4 characters and a count of "3". The present code computes the start as 4 + 1 and the end as 4 + 1 + 1, so the color runs from index 5 to 6. `showBalance("3")` computes the same 5 and 6. With "--" the range is 5 to 7, which covers both dashes.

For a failing example, take a first load that ends in `onFail` with the message "timeout". Today the toast appears and the balance line is left without a count. With the new code the same toast appears, the line shows the residue text followed by "--" and the card text, and a tap on the button sends another load. If that load returns "3", the line shows 3 and the button gets its normal action. If it returns "0", the existing comparison leads to the recharge branch.

For the count I pass `safecard_times.toString()`, which is the form the present span calculation already measures, so the displayed text is the same as before. The comparison with "0" stays on the field itself and is untouched. With the string building gone from `getCardNum`, the only direct text assignments there take a ready value, so the `SetTextI18n` suppression has nothing left to cover. It goes, together with its import.

One point still has to be checked. The `onFail` of the load now touches the views, which it did not do before. `onSuccess` already touches them, so this is safe as long as the reply arrives after construction, and that is probably so for a network call. If `HttpHelper` can report a failure synchronously, the content view has to exist by the time `init` runs.

A test should drive the listener passed to `getSafeCardData` by hand. A failure and a reply without data should each give "--" and a button that sends exactly one further load, even when it is tapped twice before the reply. No use request may go out in that state. After a count of "3", a failed use should trigger a load. If that load returns "0", the recharge label should appear, and if it fails, the 3 should remain with a button that still uses a card.

@@ -3,11 +3,11 @@
  * line showing the remaining count in a highlighted color, and a confirm button. When the count is
  * "0" the button dismisses the popup and opens SafeCardActivity to recharge; otherwise it calls
  * useSafeCard for the given uid. The isUsingCard flag allows only one use request at a time and is
- * cleared on both success and failure.
+ * cleared on both success and failure. If the first load brings no card data, the count is shown
+ * as "--" and the button loads again. A failed use also reloads the count.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -44,6 +44,18 @@
      */
     private var isUsingCard = false
 
+    /**
+     * Set when the card data is requested and cleared in both callbacks, so a second load cannot
+     * start next to the first. Declared above init because the constructor already sets it.
+     */
+    private var isLoadingCard = false
+
+    /**
+     * Set once a count from the server has been shown. A later load that fails then leaves that
+     * count and the action of the button as they are.
+     */
+    private var isCountLoaded = false
+
     init {
         // Loading starts in the constructor, so each new popup asks the server for fresh data.
         getCardNum()
@@ -51,28 +63,21 @@
 
     override fun onCreateContentView(): View = createPopupById(R.layout.app_pop_safe_card)
 
-    @SuppressLint("SetTextI18n")
     fun getCardNum() {
+        // Drops the call while an earlier load is still waiting for its reply.
+        if (isLoadingCard) return
+        isLoadingCard = true
         HttpHelper.getInstance()
             .getSafeCardData(object : HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
+                    isLoadingCard = false
                     val bean = GsonUtil.GsonToBean(data, SafeCardDataBean::class.java)
+                    // A reply without card data leaves the popup as empty as a failed one.
+                    if (bean?.data == null) showUnknownCount()
                     bean?.data?.let { safeCardData ->
+                        isCountLoaded = true
                         tvTopRule.text = safeCardData.rule3
-                        val str =
-                            getResourceString(R.string.residue) + " " + safeCardData.safecard_times + " " + getResourceString(
-                                R.string.security_query_card
-                            )
-                        // The span covers only the count: if the residue string had 4 characters
-                        // and safecard_times were "3", the color would run from index 5 to 6,
-                        // skipping the space after the residue text.
-                        TextViewUtil.setSpannedColorText(
-                            tvBalance,
-                            str,
-                            getResourceString(R.string.residue).length + 1,
-                            getResourceString(R.string.residue).length + 1 + safeCardData.safecard_times.toString().length,
-                            Color.parseColor("#86a5ff")
-                        )
+                        showBalance(safeCardData.safecard_times.toString())
                         // This is a string comparison, so any value other than exactly "0" takes
                         // the use-card branch.
                         if (safeCardData.safecard_times == "0") {
@@ -92,12 +97,46 @@
                 }
 
                 override fun onFail(code: Int, msg: String?) {
+                    isLoadingCard = false
                     msg?.let {
                         it.showToast()
                     }
+                    showUnknownCount()
                 }
             })
 
+    }
+
+    /**
+     * Shows [times] in the balance line, with only the count in the highlight color.
+     */
+    private fun showBalance(times: String) {
+        val residue = getResourceString(R.string.residue)
+        val str = residue + " " + times + " " + getResourceString(R.string.security_query_card)
+        // The span covers only the count: if the residue string had 4 characters and times were
+        // "3", the color would run from index 5 to 6, skipping the space after the residue text.
+        val start = residue.length + 1
+        TextViewUtil.setSpannedColorText(
+            tvBalance,
+            str,
+            start,
+            start + times.length,
+            Color.parseColor("#86a5ff")
+        )
+    }
+
+    /**
+     * Shows that the count is not known and lets the confirm button load it again.
+     */
+    private fun showUnknownCount() {
+        // A count that was loaded earlier stays on screen, and so does the action that fits it.
+        if (isCountLoaded) return
+        showBalance("--")
+        tvConfirm.text = getResourceString(R.string.use_safe_card)
+        // The tap only loads, so no card is spent before the user has seen the count.
+        tvConfirm.setOnClickListener {
+            getCardNum()
+        }
     }
 
     //使用安全卡
@@ -123,6 +162,9 @@
                     msg?.let {
                         it.showToast()
                     }
+                    // The use may have been refused because no card is left, so the count and the
+                    // button are brought up to date.
+                    getCardNum()
                 }
             })
     }
